The budget history screen lists one row per record with a date, a budget sum and an amount paid, but nothing on the screen says which column is which, and there is no overall figure. To know how much was budgeted or paid across all records, the user has to add up the rows by hand. The table should open with a row of column headings. It should close with a totals row that sums the budget and paid columns. Amounts that are not numbers should not break the screen.

Today `init` reads the records through `getbudgetBean` and creates a fresh `TableLayout`. It then calls `addrowBudget` once per record, passing the date, the budget sum and the paid amount as strings along with the loop index. The table goes in at index 0 of the scroll layout. Each row has three black 14-point cells, each 93 pixels wide, and nothing else. No row labels the columns, and the user never sees the sum of the budgets or of what was paid. On a screen whose whole job is to review budget history, that sum is the figure a user most likely wants.

I want two more rows in the same table. A heading row at the top names the three columns. A total row at the bottom reads "合计" in the date column, with the summed budget and summed paid amounts beneath their columns. Both rows should use the same row background and cell width as the data rows so the columns stay aligned. Keeping them in the same table, rather than in a separate layout, is what keeps them aligned, since `TableLayout` sizes its columns across all of its rows. I will set these two rows in bold so they stand apart from the records.

The cell-building code in `addrowBudget` is the same seven lines three times over, differing only in the text. With two more kinds of row needing the same cells, I will move the cell setup into one helper that takes the text and a bold flag. `addrowBudget`, the heading row and the total row will all call it. The comment about the shared 93-pixel width belongs in that helper now, because that is where the width gets set for every column. `addrowBudget` keeps its public signature and still assigns the `row`, `textDate`, `textBudget` and `textPay` fields, so the field comment about those being replaced on each call stays true. The heading and total rows use local variables, so they do not disturb those fields.

Positions need care. `addrowBudget` places each row at the index it is given, and `init` passes `i`, so the table follows the array's order. With the heading row at index 0, record `i` has to go to `i + 1`. Otherwise the first record would be inserted in front of the heading. The total row then goes at `budgetBeans.length + 1`, which is exactly the child count at that moment, so it lands last. I will update the comment on the loop to say so.

For the sums, the values reach `addrowBudget` only as strings, since `init` builds them with `getBudget_sum() + ""` and `getBudget_pay() + ""`. I would rather not rely on the numeric type of those getters. Summing the strings keeps the change inside this file and works whatever the bean returns, as long as its text form is a number. So `addrowBudget` parses each amount string with `Double.parseDouble` after trimming it, and adds the result to two running `double` fields. If the text is not a number, which includes the string "null" that string concatenation yields for a null object, the parse throws `NumberFormatException`. The helper then returns 0, so that record adds nothing to the sum. It still appears in its row exactly as before. A null argument passed directly to the public `addrowBudget` is treated the same way.

The running totals are fields because `addrowBudget` computes them row by row and the total row reads them at the end. `init` resets both to 0 before the loop, so if `init` ever ran again on the same instance the sums would not carry over.

Summing doubles can produce long tails, such as 0.1 plus 0.2 giving 0.30000000000000004. The total cells should read like money, so the formatter first rounds to two decimals with `Math.round(value * 100) / 100.0`. If the rounded value is whole, it prints it as a `long`, so a total of 1500 shows "1500" and not "1500.0". Otherwise it prints the rounded double. I also guard against infinity before casting to `long`, since a very large parsed value could overflow into it.

The rows show their text exactly as today. The heading and total cells get the same leading space the data cells have, through the shared helper.

Take two records. The first has date "2012-03-01", budget 1000 and paid 800. The second has date "2012-04-01", budget 500.5 and paid 200. Today the table has two children: " 2012-03-01 | 1000 | 800" at index 0 and " 2012-04-01 | 500.5 | 200" at index 1. With the new lines it has four children. They are the heading " 日期 | 预算 | 已支付" at 0, the two records at 1 and 2, and " 合计 | 1500.5 | 1000" at 3. The total 1000 is whole after rounding, so it shows without a decimal point.

A second case: one record whose budget text is "abc" and whose paid amount is 0.1, next to another with budget 300 and paid 0.2. The "abc" record still shows "abc" in its row. The total row reads " 合计 | 300 | 0.3". The budget sum skips the non-number, and the paid sum of 0.30000000000000004 rounds to 0.3.

The empty and failure paths do not change. If `getbudgetBean` throws, the dialog still appears and `init` returns before any table exists. If the array is null or empty, `init` still returns before creating the table, so no lone heading and zero-total row appears for an empty history. The existing comment that no table and no message are shown still holds. The return button, `getbudgetBean` and `onConfigurationChanged` are untouched. The table is still inserted at index 0 of the scroll layout.

One import is needed, `android.graphics.Typeface`, for the bold text through `Typeface.DEFAULT_BOLD`. Everything else uses classes the file already imports plus `Double` and `Math` from the standard library. The class comment at the top describes the table as one row per record, and that becomes incomplete, so I will extend it to mention the heading and total rows and that non-numeric amounts are left out of the sums.

The activity is already built with Robolectric elsewhere in the tests, so the cases to pin down there are clear. With a seeded database of two numeric records, the table built by `init` should have four children. The first should hold the three heading texts, and the last should hold " 合计" followed by the summed values. A record with a non-numeric amount should leave that amount out of the total and still show its own text in its row. A total with a fractional sum like 0.1 plus 0.2 should display as " 0.3". An empty history should still add no table to the scroll layout.

@@ -1,8 +1,10 @@
 /*
  * Reads every budget record from the local database and shows them as a table, one row per record,
  * with its date, budget sum and amount paid. init fetches the array through getbudgetBean, then
- * calls addrowBudget for each entry to fill a new TableLayout. The finished table is inserted
- * first in the scroll layout. A read failure shows a dialog and closes the screen. The return
+ * calls addrowBudget for each entry to fill a new TableLayout. A heading row naming the columns
+ * opens the table and a total row with the sums of the budget and paid columns closes it; amounts
+ * whose text is not a number are shown in their row but left out of the sums. The finished table
+ * is inserted first in the scroll layout. A read failure shows a dialog and closes the screen. The return
  * button also closes it, with RESULT_CANCELED.
  */
 package org.Garnero.com;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,12 @@
 	 * own views and are unaffected.
 	 */
 	TableRow row;
+	/**
+	 * Running sums of the budget and paid columns, collected while the rows are added and shown in
+	 * the closing total row. Entries whose text is not a number are left out of the sums.
+	 */
+	double totalBudget;
+	double totalPay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,16 @@
 			return;
 		linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutScroll);
 		table = new TableLayout(BudgetHistory.this);
-		// Row i is placed at index i, so the table follows the array's order.
+		totalBudget = 0;
+		totalPay = 0;
+		// The heading row takes index 0, so record i is placed at index i + 1 and the table still
+		// follows the array's order.
+		addHeaderRow();
 		for (int i = 0; i < budgetBeans.length; i++)
 			addrowBudget(budgetBeans[i].getDate(), budgetBeans[i].getBudget_sum() + "",
-					budgetBeans[i].getBudget_pay() + "", i);
+					budgetBeans[i].getBudget_pay() + "", i + 1);
+		// The total row closes the table, after the last record.
+		addTotalRow(budgetBeans.length + 1);
 		// Index 0 puts the table ahead of any children the layout already has.
 		linearLayout.addView(table, 0);
 	}
@@ -89,30 +104,49 @@
 		row = new TableRow(BudgetHistory.this);
 		row.setBackgroundResource(R.drawable.table04);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		textDate = new TextView(BudgetHistory.this);
-		textDate.setText(" " + textDateStr);
-		textDate.setTextSize(14);
-		// All three columns are set to the same width of 93 pixels, which keeps them aligned
-		// across rows.
-		textDate.setWidth(93);
-		textDate.setTextColor(Color.BLACK);
-		textDate.setGravity(Gravity.CENTER_VERTICAL);
+		textDate = createCell(textDateStr, false);
 		row.addView(textDate, 0);
-		textBudget = new TextView(BudgetHistory.this);
-		textBudget.setText(" " + textBudgetStr);
-		textBudget.setTextSize(14);
-		textBudget.setWidth(93);
-		textBudget.setTextColor(Color.BLACK);
-		textBudget.setGravity(Gravity.CENTER_VERTICAL);
+		textBudget = createCell(textBudgetStr, false);
 		row.addView(textBudget, 1);
-		textPay = new TextView(BudgetHistory.this);
-		textPay.setText(" " + textPayStr);
-		textPay.setTextSize(14);
-		textPay.setWidth(93);
-		textPay.setTextColor(Color.BLACK);
-		textPay.setGravity(Gravity.CENTER_VERTICAL);
+		textPay = createCell(textPayStr, false);
 		row.addView(textPay, 2);
 		table.addView(row, index);
+		totalBudget += parseAmount(textBudgetStr);
+		totalPay += parseAmount(textPayStr);
+	}
+
+	public void addHeaderRow() {
+		TableRow headerRow = new TableRow(BudgetHistory.this);
+		headerRow.setBackgroundResource(R.drawable.table04);
+		headerRow.setGravity(Gravity.CENTER_VERTICAL);
+		headerRow.addView(createCell("日期", true), 0);
+		headerRow.addView(createCell("预算", true), 1);
+		headerRow.addView(createCell("已支付", true), 2);
+		table.addView(headerRow, 0);
+	}
+
+	public void addTotalRow(int index) {
+		TableRow totalRow = new TableRow(BudgetHistory.this);
+		totalRow.setBackgroundResource(R.drawable.table04);
+		totalRow.setGravity(Gravity.CENTER_VERTICAL);
+		totalRow.addView(createCell("合计", true), 0);
+		totalRow.addView(createCell(formatAmount(totalBudget), true), 1);
+		totalRow.addView(createCell(formatAmount(totalPay), true), 2);
+		table.addView(totalRow, index);
+	}
+
+	private TextView createCell(String text, boolean bold) {
+		TextView cell = new TextView(BudgetHistory.this);
+		cell.setText(" " + text);
+		cell.setTextSize(14);
+		// All three columns are set to the same width of 93 pixels, which keeps them aligned
+		// across rows, including the heading and total rows.
+		cell.setWidth(93);
+		cell.setTextColor(Color.BLACK);
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		if (bold)
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		return cell;
 	}
 
 	public BudgetBean[] getbudgetBean() {
@@ -123,6 +157,25 @@
 		BudgetBean[] budgetBean = databaseAdapter.getBudgetHistory();
 		databaseAdapter.closeDatabase();
 		return budgetBean;
+	}
+
+	private double parseAmount(String text) {
+		// Text that is not a number, such as "null", counts as 0 so it does not affect the sums.
+		if (text == null)
+			return 0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatAmount(double value) {
+		// Rounding to two decimals hides the small errors that summing doubles leaves behind.
+		double rounded = Math.round(value * 100) / 100.0;
+		if (!Double.isInfinite(rounded) && rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
 	}
 
 	@Override
